The blog table is filled on every launch from the bundled JSON asset, and a damaged or unexpected asset breaks that. If the asset cannot be read, the background parse crashes. If the "bolgs" array is empty, the app deletes the stored rows and then crashes. If one element lacks Title or Des, the rest of the list is dropped and null rows are written.

Malformed input should be tolerated instead. Entries that cannot be used should be skipped and the good ones kept. When nothing usable is found, the existing rows should stay as they are, and the app should not crash. A short read of the asset should not produce truncated JSON.

Today the path from asset to table has three steps. LoadJsonFromAssets sizes a buffer with available(), fills it with a single read call and returns null on an IOException. InsertData's doInBackground passes that string straight into new JSONObject. It then takes the "bolgs" array, checks getJSONObject(0) and fills title and des element by element. onPostExecute always calls Insert_data. That method deletes every existing row when there is at least one, then loops over title.length and inserts title[i] with des[i].

Several inputs break this. First, if LoadJsonFromAssets returns null, the JSONObject constructor gets a null string. The tokenizer then fails with a NullPointerException, not a JSONException. The catch does not cover that, so the AsyncTask crashes in the background.

Second, take an empty array. getJSONObject(0) throws a JSONException, so title stays null. Insert_data still runs, deletes the rows it finds and then dereferences title.length. The result is a crash after the table has already been wiped.

Third, take an element without "Des". The arrays have already been allocated at full length, so the exception leaves the later slots null. Insert_data then writes those nulls as rows. Consider the array [{Title:"A",Des:"a"},{Title:"B"},{Title:"C",Des:"c"}]. Today it yields title ["A","B",null] and des ["a",null,null], and the table gets the rows (A,a), (B,null) and (null,null). The entry C is lost even though it was complete.

I want doInBackground to be tolerant. I will read the string first and return early if it is null or blank. Both arrays then stay unassigned, which Insert_data will treat as "nothing to write". I will use optJSONArray for "bolgs", so a missing key or a value that is not an array is simply skipped. For each element I will use optJSONObject and skip anything that is not an object. I will also skip any element where isNull("Title") or isNull("Des") is true. isNull covers both a missing key and an explicit JSON null, and the explicit null matters because getString would turn it into the text "null". The good values collect into two ArrayLists of equal size. They become title and des only at the end, so a JSONException from a malformed document leaves both fields untouched rather than half-filled. With the same example array, the new code gives title ["A","C"] and des ["a","c"], and the table holds exactly those two rows.

I considered keeping the fixed-size arrays and only catching per element. That would still leave null holes at the tail, and Insert_data would need to filter them. Collecting into lists keeps the "parallel arrays of equal length" contract that Insert_data relies on, and its loop stays unchanged. The key name "bolgs" and the table layout must not change, since the stored database and the asset both depend on them.

Insert_data gets a guard at the top. If title or des is null, or title is empty, it returns before opening the database, so it deletes nothing. An empty array now produces empty arrays rather than a crash, and the table keeps whatever it held from the last good load. I prefer keeping old rows over clearing the table. The alternative would leave the pictures and videos screens with an empty list after one bad asset, while stale but valid entries are still useful. Its comment has to change, because rows are now replaced only when the asset produced at least one entry. The field comment on title and des also needs to say that they hold only complete elements and may stay null.

The single read in LoadJsonFromAssets is a quieter gap. InputStream.read may return fewer bytes than requested. The current code then builds the string from the whole buffer, so the unread bytes are left as zeros and the JSON is silently corrupted. I will loop until the buffer is full or read returns -1. The string is then built from only the bytes actually read, with the same UTF-8 charset. The null return on IOException stays, since doInBackground now handles it. The comment describing the single read becomes false, so it gets rewritten.

The edge cases to test follow from this. A missing or unreadable asset must not crash and must leave existing rows in place. An empty "bolgs" array, a missing "bolgs" key, or a value that is not an array must also leave the table unchanged. An element with a missing Title, a missing Des or a JSON null in either field must be skipped while its neighbours are inserted. A fully valid asset must still replace the table with exactly its entries, in asset order. A test could also feed a stream that returns data in small chunks and check that the resulting JSON is complete.

The imports need java.util.ArrayList and java.util.List. No name that other code relies on changes. Insert_data, LoadJsonFromAssets and InsertData keep their signatures, and onCreate still calls MakeDatbase before starting the task, so the table exists when Insert_data runs.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.skoumal.fragmentback.BackFragmentHelper;
 
@@ -94,8 +96,9 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Parallel arrays filled by InsertData, one entry per JSON element; Insert_data writes
-     * title[i] together with des[i].
+     * Parallel arrays filled by InsertData, one entry per JSON element that has both a Title and a
+     * Des; they stay null when the asset could not be read or parsed. Insert_data writes title[i]
+     * together with des[i].
      */
     String title[];
     String[] des;
@@ -717,13 +720,21 @@
         try {
 
             InputStream is = getAssets().open("makeher.json");
-            // The buffer is sized by available() and filled by a single read call, so the string
-            // holds exactly what that one read returned.
+            // The buffer is sized by available(); read may return fewer bytes than asked, so keep
+            // reading until the buffer is full or the stream ends, and build the string from the
+            // bytes actually read.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -734,10 +745,16 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Existing rows are deleted first, so after each
-     * launch the table holds just the current asset's entries.
+     * Runs on the main thread from onPostExecute. When the asset gave at least one entry, existing
+     * rows are deleted first, so the table holds just the current asset's entries; otherwise the
+     * stored rows are left untouched.
      */
     public void Insert_data() {
+        // Nothing usable was parsed (asset missing, malformed or empty): keep the stored rows
+        // instead of clearing the table.
+        if (title == null || des == null || title.length == 0) {
+            return;
+        }
         database = openOrCreateDatabase("Blogs", MODE_PRIVATE, null);
         db_cursor = database.rawQuery("select * from blogs", null);
         if (db_cursor.getCount() >= 1) {
@@ -789,32 +806,38 @@
         }
 
         protected String doInBackground(String... params) {
+            String json = LoadJsonFromAssets();
+            // An unreadable or blank asset leaves title and des unassigned, so Insert_data keeps
+            // the rows already stored.
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
             try {
-                latest = new JSONObject(LoadJsonFromAssets());
-                if (latest != null) {
-
-                    // Reads the array under the key "bolgs"; the asset's top-level key must use
-                    // exactly that spelling.
-                    array_latest = latest.getJSONArray("bolgs");
-                    if (array_latest != null) {
-
-                        // An empty array makes getJSONObject(0) throw, which lands in the catch
-                        // and leaves title and des unassigned.
-                        if (array_latest.getJSONObject(0).getString("Title") != null) {
-                            title = new String[array_latest.length()];
-                            des = new String[array_latest.length()];
-
-                            for (int i = 0; i < array_latest.length(); i++) {
-
-                                JSONObject object = array_latest.getJSONObject(i);
-                                title[i] = object.getString("Title");
-                                // A missing Title or Des key in any element throws and stops the
-                                // loop, leaving the later entries null.
-                                des[i] = object.getString("Des");
-
-                            }
+                latest = new JSONObject(json);
+
+                // Reads the array under the key "bolgs"; the asset's top-level key must use
+                // exactly that spelling. A missing key or a non-array value gives null.
+                array_latest = latest.optJSONArray("bolgs");
+                if (array_latest != null) {
+
+                    List<String> titles = new ArrayList<>();
+                    List<String> descriptions = new ArrayList<>();
+
+                    for (int i = 0; i < array_latest.length(); i++) {
+
+                        JSONObject object = array_latest.optJSONObject(i);
+                        // Elements that are not objects, or whose Title or Des is missing or
+                        // null, are skipped so the remaining entries still load.
+                        if (object == null || object.isNull("Title") || object.isNull("Des")) {
+                            continue;
                         }
+                        titles.add(object.getString("Title"));
+                        descriptions.add(object.getString("Des"));
+
                     }
+                    // Assigned together at the end, so both arrays always have equal length.
+                    title = titles.toArray(new String[0]);
+                    des = descriptions.toArray(new String[0]);
                 }
 
 
